Sensor plugin installation ignores whether handing ownership to taddmusr worked, so an update can be reported as installed while the plugins may stay unusable by TADDM. Plain plugin files also get the directory ownership change meant for folders. A failed ownership change should fail the install, as it does for the properties and TSA files.

When copySensorPlugins copies a matching plugin entry, a file takes the first branch. It is copied, its source is deleted, and FileHelper.changeOwner is called. Control then falls out of the if/else to FileHelper.changeOwnerDirectory, which runs for every entry, files included. A nearby comment admits that the results of both owner calls are ignored. copyPropertiesFile, copyTsaCustomProfileFile and copyTsaExtendedAttributesFile all treat a failed changeOwner as a failure and return false. So the plugins, which matter most, are the one place where an ownership failure passes silently.

I want each branch to run only its own owner call and return false when that call fails. The existing caller already turns a false from copySensorPlugins into UpdateException.COPY_SENSORS_FAILED, so no caller code has to change. I considered only logging the failure. That would still let storeVersion record a version whose plugins may not load, which goes against how the sibling copy methods behave. changeOwnerDirectory probably returns a boolean like changeOwner, since the old comment speaks of the results of both owner calls. That still has to be checked against FileHelper.

Take a plugin jar whose copy succeeds but whose changeOwner fails. Today the method goes on to call changeOwnerDirectory on that jar path and returns true. The install then goes on to store the version and report success. With the new lines, copySensorPlugins returns false at that entry and downloadAndInstallUpdate throws COPY_SENSORS_FAILED. The update job then sees an exception instead of true, and getJustIntalledVersion stays null. A plugin directory whose owner change fails behaves the same way. When both calls succeed, a jar now gets a single changeOwner call and a directory a single changeOwnerDirectory call. The returned result is unchanged.

As with a failed copy, entries already copied before the failing one stay installed, and the source entry has already been removed from the extraction folder. The javadoc needs to mention the owner change as a failure point, and the misleading comment goes away. A test should pin down that a failing owner change makes the method return false, and that a file entry never reaches changeOwnerDirectory.

@@ -408,8 +408,8 @@
 
     /**
      * Each matching entry is removed from the extraction folder whether or not its copy succeeded.
-     * The method returns false on the first failed copy, and entries copied before it stay
-     * installed. An empty or unlistable folder returns true.
+     * The method returns false on the first failed copy or owner change, and entries installed
+     * before it stay installed. An empty or unlistable folder returns true.
      */
     private boolean copySensorPlugins() {
         File sensorUpdateDirectory = new File(SENSORS_UPDATE_DATA_DIR_PATH);
@@ -438,9 +438,10 @@
                     }
                     source.delete();
                     logger.debug("Sensor plugin (file) copied: " + sourcePath);
-                    // Both branches also reach the directory owner change below. The results of
-                    // both owner calls are ignored here.
-                    FileHelper.changeOwner(destinationPath, "taddmusr", "taddmusr");
+                    if (!FileHelper.changeOwner(destinationPath, "taddmusr", "taddmusr")) {
+                        logger.warn("Sensor plugin (file) owner change failed: " + destinationPath);
+                        return false;
+                    }
                 } else {
                     // Copy the entire directory structure up.
                     try {
@@ -452,8 +453,11 @@
                     }
                     FileHelper.remove(source);
                     logger.debug("Sensor plugin (dir) copied: " + sourcePath);
+                    if (!FileHelper.changeOwnerDirectory(destinationPath, "taddmusr", "taddmusr")) {
+                        logger.warn("Sensor plugin (dir) owner change failed: " + destinationPath);
+                        return false;
+                    }
                 }
-                FileHelper.changeOwnerDirectory(destinationPath, "taddmusr", "taddmusr");
             }
         }
         return true;
